Fertilizer gives a plant a fixed number of growth steps and never looks at it again in between. Once a crop ripens, or a sapling-like plant turns into something else part-way through, the remaining steps still run on a finished crop or on whatever block now stands there. That can disturb the new block or trigger growth nobody asked for. Growth should stop as soon as the plant is fully grown or is no longer the block that was fertilized. Step counts for plants still growing, the Ultimate chance and the one-item cost should stay the same.

The growth routine has two paths. A block that is a BlockCropSpecial gets a number of forced ticks chosen by its difficulty type, and any other IGrowable gets four growth steps if its chance check passes. Both paths look at the plant before they start and then run a plain counted loop. Nothing inside either loop asks whether the plant is still there or still wants to grow.

For the special crops the entry check is sound: metadata of 7 or more returns false, with nothing ticked and nothing charged. But metadata is read once. An Easy crop gets 8 ticks and a Base crop 6, so a crop that starts close to ripe can pass 7 well before the count runs out. From then on the loop does exactly what the entry check exists to prevent, which is to force ticks on a ripe crop.

The other path has the more serious form of the same fault. It holds on to the IGrowable it found at the start and calls func_149853_b on it four times at the same coordinates. If an early step replaces the plant, the later calls still go to the old plant object, which then reads or writes the state of a block it does not own. A vanilla sapling is the obvious candidate: its first step probably only marks it as ready and a later one grows the tree, so a trunk can be standing there while the sapling's code is still being run.

Take an Easy crop at metadata 6, and suppose its tick always raises the metadata by one. At present the first tick brings it to 7 and seven more ticks follow on the ripe crop. With the new check the first pass sees 6 and ticks, the second pass sees 7 and returns, so the crop is ticked once and ends at 7.

Now take a growable that turns into another block on its second step, with the chance check passed. Today func_149853_b runs four times, and the third and fourth calls act on the replacement. Under the new rule the step after which the position no longer holds the original block is the last one, so it runs twice and the replacement is left alone.

The stopping rule has two halves, and each path needs both. The first is identity: the block at the position must still be the very object that was fertilized. Blocks are shared instances in this version of the platform, so a reference comparison is the right test and costs one world lookup per step. The second is readiness: metadata below the ripe value for special crops, and the plant's own func_149851_a for the rest, since only the plant knows when it is done.

I considered merely lowering the counts. That would weaken fertilizer on young plants, which is where the higher counts matter, and still would not guarantee a stop at the right moment, because how far a tick moves a special crop is up to that crop. Computing the remaining stages from the metadata has the same flaw: a tick may well leave the crop unchanged. Looking again between steps is the only approach that makes no assumption about what one step achieves.

Another possibility is to look up whatever block stands there after each step and carry on if it is growable too. That would help a plant whose stages are separate blocks, but it would also let one item spill growth onto something the player never fertilized. I prefer to stop. A plant built from several blocks may therefore get fewer steps per item than it does now, and that follows directly from the rule that growth ends when the original block is gone.

The order of the check differs slightly between the two paths, on purpose. For special crops I test before each tick, which also makes a count of zero harmless without a separate guard. For growables I apply the step first and test afterwards. func_149851_a has already been asked once on the way in, and asking it again before the first step could in principle cost a plant with an unusual answer its first step, which it gets today. Testing afterwards means the first step always happens once the chance check has passed.

The chance check itself, func_149852_a, stays where it is and is asked once per item. Rolling it again for every step would make growth noticeably weaker for plants whose check is random, and that is a matter of balance, not of this fault. A growable that stays in place and keeps accepting fertilizer still gets all four steps.

The cost rules do not move either. A special crop below the ripe value still costs one item, including when the Ultimate roll gives zero ticks, and a growable that accepts fertilizer still costs one on the server whether or not its chance check passes. Stopping early gives no refund: the item was used on a plant that could take it, and the number of steps it needed is not something the player pays for separately.

With stopping conditions added, the special-crop branch would hold a difficulty table, a random roll, a loop and a bail-out all nested together. So I put the table and each loop in small private methods. The table keeps its values: Easy 8, Base 6, Difficult 3, Hard 2, Super 1, and Ultimate 1 when nextInt(5) is 0 and otherwise 0, with 1 for any type that has no case of its own. The random number is still drawn only for Ultimate, and still before any tick.

The ripe value now matters in two places, the entry check and the loop, and they must never disagree, so it becomes a named constant. The four steps for ordinary growables get a name for the same reason of readability. The description at the top of the class also has to mention the early stop, because it otherwise promises a fixed number of ticks or four steps.

A test should pin down a few things. A special crop that ripens on its first tick should see exactly one tick from an Easy count, while one whose tick never changes it should still see all eight. A stub growable that swaps the block on its second step should record two calls, and one that stops accepting fertilizer after a step should record one. A growable that stays put and always accepts should still record four. In each of those cases the stack should shrink by exactly one, and a crop at metadata 7 should leave the stack alone and return false.

@@ -1,7 +1,8 @@
 /*
  * Fertilizer item that speeds up crops when used on a block. Using it on a block runs the static
  * growth routine on the server only. That routine ticks this mod's special crops a number of times
- * set by their difficulty type, or applies four growth steps to other growable blocks. It then
+ * set by their difficulty type, or applies four growth steps to other growable blocks, and stops
+ * early once the plant is fully grown or another block has taken its place. It then
  * takes one item from the stack and reports success, so a world event can be played. A client-only
  * helper scatters particles over a block, spread up to the block's top when it is not air.
  */
@@ -30,6 +31,12 @@
      * the manametalmod domain.
      */
     public String ItemName;
+
+    /** Block metadata from which a special crop counts as fully grown. */
+    private static final int RIPE_METADATA = 7;
+
+    /** Most growth steps that one item gives to a growable block that is not a special crop. */
+    private static final int GROWTH_STEPS = 4;
 
     public ItemFertilizer(String Name) {
         this.ItemName = Name;
@@ -70,45 +77,11 @@
             int metadata = world.func_72805_g(X, Y, Z);
 
             // Metadata 7 or more is treated as fully grown: nothing happens and no item is used.
-            if (metadata >= 7) {
+            if (metadata >= RIPE_METADATA) {
                 return false;
             } else {
                 BlockCropSpecial crop = (BlockCropSpecial) block;
-                // Number of crop ticks to force, by difficulty: Easy 8, Base 6, Difficult 3, Hard
-                // 2, Super 1, and Ultimate 1 with a one-in-five chance, else 0; a type that
-                // matches no case keeps 1.
-                int count = 1;
-                switch (crop.type) {
-                    case Easy:
-                        count = 8;
-                        break;
-                    case Base:
-                        count = 6;
-                        break;
-                    case Difficult:
-                        count = 3;
-                        break;
-                    case Hard:
-                        count = 2;
-                        break;
-                    case Super:
-                        count = 1;
-                        break;
-                    case Ultimate:
-                        if (world.field_73012_v.nextInt(5) == 0) {
-                            count = 1;
-                        } else {
-                            count = 0;
-                        }
-                        break;
-                }
-                if (count > 0) {
-                    for (int s = 0; s < count; s++) {
-                        // Each pass calls the crop's own tick with the world random, so growth per
-                        // pass depends on that block's logic, not on this item.
-                        crop.func_149674_a(world, X, Y, Z, world.field_73012_v);
-                    }
-                }
+                growSpecialCrop(crop, getTickCount(crop, world), world, X, Y, Z);
                 // One item is used even when an Ultimate roll gives zero ticks.
                 --itemStack.field_77994_a;
                 return true;
@@ -120,12 +93,10 @@
             // the method falls through and returns false.
             if (igrowable.func_149851_a(world, X, Y, Z, world.field_72995_K)) {
                 if (!world.field_72995_K) {
-                    // When the block's chance check passes, four growth steps are applied in a
-                    // row; the item is consumed on the server either way, and true is returned.
+                    // When the block's chance check passes, up to four growth steps are applied;
+                    // the item is consumed on the server either way, and true is returned.
                     if (igrowable.func_149852_a(world, world.field_73012_v, X, Y, Z)) {
-                        for (int s = 0; s < 4; s++) {
-                            igrowable.func_149853_b(world, world.field_73012_v, X, Y, Z);
-                        }
+                        growPlant(block, igrowable, world, X, Y, Z);
                     }
                     --itemStack.field_77994_a;
                 }
@@ -133,6 +104,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of ticks that one item forces on a special crop, by difficulty type. An Ultimate crop
+     * gets one tick with a one-in-five chance, else none; a type that matches no case gets 1.
+     */
+    private static int getTickCount(BlockCropSpecial crop, World world) {
+        switch (crop.type) {
+            case Easy:
+                return 8;
+            case Base:
+                return 6;
+            case Difficult:
+                return 3;
+            case Hard:
+                return 2;
+            case Ultimate:
+                return world.field_73012_v.nextInt(5) == 0 ? 1 : 0;
+            case Super:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Ticks a special crop up to count times, and stops once it is ripe or no longer there. Growth
+     * per tick depends on the crop's own logic, so the world is read again before each one.
+     */
+    private static void growSpecialCrop(BlockCropSpecial crop, int count, World world,
+                                        int X, int Y, int Z) {
+        for (int s = 0; s < count; s++) {
+            if (world.func_147439_a(X, Y, Z) != crop
+                    || world.func_72805_g(X, Y, Z) >= RIPE_METADATA) {
+                return;
+            }
+            crop.func_149674_a(world, X, Y, Z, world.field_73012_v);
+        }
+    }
+
+    /**
+     * Applies growth steps to a block that accepts fertilizing. After each step it stops if the
+     * block was replaced, as when a sapling becomes a tree, or if it accepts no more.
+     */
+    private static void growPlant(Block block, IGrowable igrowable, World world,
+                                  int X, int Y, int Z) {
+        for (int s = 0; s < GROWTH_STEPS; s++) {
+            igrowable.func_149853_b(world, world.field_73012_v, X, Y, Z);
+            if (world.func_147439_a(X, Y, Z) != block
+                    || !igrowable.func_149851_a(world, X, Y, Z, world.field_72995_K)) {
+                return;
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT)
